Let the recent searches adapter delete a single entry and keep its rows in step. Today it offers only a bare list, so each caller must send its own notifications, and rows below a deleted one can keep outdated click positions. Direct list changes must keep working.

The adapter's list is a public field, and the header says that whoever changes it must tell the adapter. For a whole new list that is easy. For a single deletion it is a trap, because of how rows are bound: the delete button's handler holds the model, but the row's handler is an ItemClickDispatcher built with the position as it was at bind time. That dispatcher later reads searchRecentlyList.get(position) from this adapter, so the number has to match the list at the moment of the tap.

Take a list of "tea", "milk" and "rice", bound at 0, 1 and 2. A caller who removes "tea" and sends only a removal notice for position 0 gets a correct-looking screen, but the rows that slid up are normally not bound again. Tapping "milk" still asks for index 1 and gets "rice"; tapping "rice" asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With a removeItem method on the adapter, the same deletion finds position 0, removes it, announces the removal and then marks 2 rows from position 0 as changed, so "milk" is bound again with 0 and "rice" with 1.

I put this in the adapter because the adapter is what hands out those positions, so it should know that they need refreshing. A plain notifyDataSetChanged would also rebind everything, but it loses the removal animation and touches the rows above, whose positions are still right. Making the dispatcher look up its position at tap time would be another route, but it is shared with at least one other adapter, so I leave it alone. The method takes the model because that is what the delete handler already holds. The field stays public, since the dispatcher reads it and other code may assign it; the header only needs to say that direct changes still require a notification.

Lookup goes through indexOf, so if two entries compare equal the first one goes; whether the model defines equality still has to be checked, though passing the same object works either way. An entry that is not in the list leaves the list alone, sends nothing and returns false, so a second tap on a row that is animating out is harmless. Removing the last row gives a changed range of 0 items, which asks for no rebinding. A test should pin down the remaining order, the two notifications with their positions and counts for a first and a last entry, and the false result for an absent one. Calling the method from the delete callback is a separate step for the screen that owns the adapter.

@@ -3,8 +3,9 @@
  * each with its text and a delete button. onCreateViewHolder inflates the row layout and checks
  * that both child views exist. onBindViewHolder then fills them from the list and attaches click
  * handlers: the delete button gets one holding the callbacks object and that row's model, while
- * the whole row gets one holding this adapter and the bound position. The list is a public field
- * with no notify call here, so whoever changes it must tell the adapter.
+ * the whole row gets one holding this adapter and the bound position. removeItem takes out one
+ * entry and notifies. The list is also a public field, so whoever changes it directly must tell
+ * the adapter.
  */
 package app.ui.search;
 
@@ -54,6 +55,21 @@
         holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
     }
 
+    /**
+     * Removes one entry and its row. Returns false, changing nothing, if the entry is not listed.
+     */
+    public boolean removeItem(SearchRecentlyModel searchRecentlyModel) {
+        int position = searchRecentlyList.indexOf(searchRecentlyModel);
+        if (position == -1) {
+            return false;
+        }
+        searchRecentlyList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their click handlers need the new positions.
+        notifyItemRangeChanged(position, searchRecentlyList.size() - position);
+        return true;
+    }
+
     @Override
     public RecentlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
